The snapshot-reading body of this suspend function object can only emit to a collector, and it never finishes by itself. Code that just needs to wait until some snapshot state reaches a wanted value must run that endless emission and break out of it by cancelling or throwing. Please let callers construct the function object with a producer and a condition, so that invoking it suspends until the produced value meets the condition and then returns that value. State read by the condition must count as well. The existing emitting behaviour must stay as it is.

The snapshot part of this class has one shape today. emitSnapshotValues takes a FlowCollector, emits the first value of producer, and then sits in a while (true) loop that waits for applied changes. Its return type is Nothing, and the comment in its finally block says outright that the loop never returns. The only ways out are an exception or cancellation.

That suits a flow, but it is awkward for a one-shot wait. A caller who wants to continue once a piece of state reaches some value has to supply a collector, test each value in it, and then throw or cancel from inside emit to stop the loop. The value that ended the wait also has to be carried out through a side variable, because the body has no result of its own.

The need is therefore a sixth body that watches a producer in the same way but ends with a result. I give it a constructor that takes producer and condition and passes 5 to the private constructor. Callers of the one-argument constructor still get kind 3, since the two public signatures differ in their parameter count. The new branch goes before the else branch of invoke, so kind 4 still lands in else as its own comment promises.

The tempting shortcut is to leave emitSnapshotValues alone and write awaitSnapshotValue on top of it, with a private collector that throws when the condition holds. I reject that for two reasons. It turns an ordinary result into an exception, and it inherits the comparison newValue != lastValue, which is wrong for waiting.

That comparison matters because a condition may read snapshot state too. Suppose producer returns "ready" throughout, while the condition also checks a flag that is false at first and true later. The value never changes, so under the present loop nothing is emitted after the first "ready", and a wait built on those emissions hangs even though the condition now holds.

A second trap sits next to that one. If the condition runs outside the nested snapshot, the read observer never sees the flag, so a change to the flag does not even cause another run. The condition has to run in the same tracked block as producer. For that reason readTracked takes the block as a parameter instead of calling producer directly, and its snapshot handling stays in the same order: make current, run, restore, dispose.

Copying the whole observer setup and loop into a second function would also work, but two copies of the registration and cleanup would be easy to let drift apart. I turn the existing function body into trackSnapshotReads, which takes a block to run under tracking and an onResult callback that says whether to keep watching. It makes no comparison itself, so each body decides what counts as news.

emitSnapshotValues then becomes a small user of that helper. It needs an isFirst flag, because the first value is emitted unconditionally today and may legitimately be null. A plain comparison with an initial null lastValue would silently swallow a null first value. Its callback always answers true, so the emitting body still ends only by exception or cancellation. Its declared return type changes from Nothing to Any?, which affects nobody outside because the function is private.

awaitSnapshotValue pairs each produced value with the outcome of condition, both taken from the same nested snapshot. When the outcome is true it keeps the value and answers false, the loop ends, and the value is returned. Because the value and the check share one snapshot, the caller never gets a value that was judged against newer state than the one it was read with.

Take a producer that reads a counter, with 0 at the start and then 1 and 3 applied one after the other, and a caller who waits for at least 3. Under the present lines the collector receives 0, 1 and 3, and the body then goes back to waiting on appliedChanges. With the new constructor the results are 0 with false, 1 with false and 3 with true, so invoke returns 3 and the loop is over. For the "ready" example, the first run gives "ready" with false. The change to the flag causes a second run that gives "ready" with true, and the call returns "ready".

If the condition already holds on the first run, keepWatching is false before the loop is entered, so the body returns without ever calling receiveNext. A null value that the condition accepts is returned as null, which is a proper result and not a sign of failure. If producer or condition throws, the exception passes through the finally blocks of readTracked and trackSnapshotReads and reaches the caller. The cleanup call observerHandle.g() now also runs on a normal finish, so the old comment that speaks only of exception and cancellation has to be corrected.

One limit deserves a sentence in the documentation. The condition is checked once per run and not once per write, and several applied changes can probably be pending when the body resumes. A condition such as "exactly 3" may therefore miss a 3 that has already become 5. Callers should phrase the condition so that it stays true once it is reached, and I state this on the constructor.

The receiver plays no part in the new body, so invoke accepts anything for it, including null. The invoke comment says that the receiver is cast to the type each branch needs, which could lead a reader to expect a cast here, so I add that kinds 0, 1 and 5 ignore it. The file header and the class comment also have to mention the waiting body, since the header counts the bodies and describes each kind.

Tests should pin down both users of the helper. For waiting, they should cover a condition that is true at once, one that becomes true after a change, an accepted null, and the case where only state read by the condition changes. They should also check that the apply observer is gone after a normal return; I expect observerHandle.g() to take care of that, but this still has to be checked. For emitting, they should check that a null first value still arrives, that an equal value is not emitted twice, and that the body keeps running until it is cancelled.

@@ -1,10 +1,11 @@
 /*
- * Bundles five unrelated suspend bodies into one function object. The integer each public
+ * Bundles six mostly unrelated suspend bodies into one function object. The integer each public
  * constructor passes to the private one picks the body that invoke runs. Each constructor fills
  * only the lateinit fields its own branch reads. Kinds 0 and 1 decode or execute an image request,
  * and kind 1 also stores the bitmap in the strong memory cache. Kind 2 emits the animator duration
  * scale on each change signal. Kind 3 re-emits a producer's value when applied snapshot changes
- * touch state it read, and kind 4 chains three awaited lookups into a ticket post.
+ * touch state it read, and kind 4 chains three awaited lookups into a ticket post. Kind 5 watches
+ * a producer in the same way as kind 3, but returns the first value that meets a condition.
  */
 package bankaccount.flow
 
@@ -49,7 +50,7 @@
 
 /**
  * Suspend bodies for decoding images, emitting the animator duration scale,
- * emitting values read inside snapshots and adding a virtual game to a ticket.
+ * emitting or awaiting values read inside snapshots and adding a virtual game to a ticket.
  */
 class SuspendLoadTask private constructor(private val kind: Int) : suspend (Any?) -> Any? {
     /**
@@ -80,8 +81,14 @@
     private lateinit var context: Context
     /**
      * Kind 3 re-runs this each time applied changes hit a state it read on its previous run.
+     * Kind 5 does the same, but also counts the states that condition read.
      */
     private lateinit var producer: () -> Any?
+    /**
+     * Kind 5 runs this on each produced value, inside the snapshot the value was read in, and
+     * returns the first value for which it gives true.
+     */
+    private lateinit var condition: (Any?) -> Boolean
     private lateinit var viewModel: GalveBexViewModel
     /**
      * Passed to the second ResultTask and stored in the ticket value built by addVirtualGame.
@@ -165,8 +172,21 @@
     }
 
     /**
+     * Kind 5. Invoking the task suspends until the value of [producer] meets [condition] and then
+     * returns that value. Both may read snapshot state, and a change to any state they read causes
+     * a new check.
+     *
+     * The check happens once per run, not once per write, so a value that is replaced before the
+     * task resumes can be missed. Prefer conditions that stay true once they are reached.
+     */
+    constructor(producer: () -> Any?, condition: (Any?) -> Boolean) : this(5) {
+        this.producer = producer
+        this.condition = condition
+    }
+
+    /**
      * The receiver is cast to the type each branch needs, so a receiver of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. Kinds 0, 1 and 5 ignore the receiver.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> engine.decode(
@@ -181,6 +201,7 @@
         1 -> executeAndCache()
         2 -> emitAnimatorScale(receiver as FlowCollector)
         3 -> emitSnapshotValues(receiver as FlowCollector)
+        5 -> awaitSnapshotValue()
         else -> addVirtualGame(receiver as CoroutineScope)
     }
 
@@ -267,15 +288,15 @@
         return Unit
     }
 
-    /** Runs [producer] inside a nested snapshot so that [readObserver] records every state it reads. */
-    private fun readTracked(readObserver: ReadRecorder): Any? {
-        // The previous snapshot is restored before this one is disposed, so producer runs with the
+    /** Runs [block] inside a nested snapshot so that [readObserver] records every state it reads. */
+    private fun <T> readTracked(readObserver: ReadRecorder, block: () -> T): T {
+        // The previous snapshot is restored before this one is disposed, so block runs with the
         // nested snapshot current and the caller's snapshot is current again afterwards.
         val snapshot = SnapshotGlobals.current().takeNestedSnapshot(readObserver)
         try {
             val previous = snapshot.makeCurrent()
             try {
-                return producer()
+                return block()
             } finally {
                 StateSnapshot.restoreCurrent(previous)
             }
@@ -284,7 +305,12 @@
         }
     }
 
-    private suspend fun emitSnapshotValues(collector: FlowCollector): Nothing {
+    /**
+     * Runs [block] right away, and again after applied changes that touch state its previous run
+     * read. Every result goes to [onResult], even one equal to the result before it. The function
+     * returns as soon as [onResult] gives false.
+     */
+    private suspend fun <T> trackSnapshotReads(block: () -> T, onResult: suspend (T) -> Boolean) {
         val readSet = MutableScatterSet<Any>()
         val readObserver = ReadRecorder(readSet, 14)
         val appliedChanges: MessageChannel = n4_2.c(Int.MAX_VALUE, 6, null)
@@ -297,10 +323,9 @@
         }
         val observerHandle = f_2(applyObserver, 9)
         try {
-            // The first value is always emitted, before any change has arrived.
-            var lastValue = readTracked(readObserver)
-            collector.emit(lastValue)
-            while (true) {
+            // The first result is always handed over, before any change has arrived.
+            var keepWatching = onResult(readTracked(readObserver, block))
+            while (keepWatching) {
                 // This suspends until at least one change set is available.
                 var changed: Set<*>? = appliedChanges.receiveNext() as Set<*>
                 var readChanged = false
@@ -319,19 +344,52 @@
                     // Clearing first means readTracked records only the states read by this new
                     // run.
                     readSet.clear()
-                    val newValue = readTracked(readObserver)
-                    // An unchanged value is not emitted again, even when one of its reads changed.
-                    if (newValue != lastValue) {
-                        collector.emit(newValue)
-                        lastValue = newValue
-                    }
+                    keepWatching = onResult(readTracked(readObserver, block))
                 }
             }
         } finally {
-            // The loop never returns, so this runs only when the body ends by exception or
+            // This runs when onResult ends the loop, and also on exception or cancellation.
+            observerHandle.g()
+        }
+    }
+
+    private suspend fun emitSnapshotValues(collector: FlowCollector): Any? {
+        // The flag is needed because the first value may itself be null and must still be emitted.
+        var isFirst = true
+        var lastValue: Any? = null
+        trackSnapshotReads(producer) { value ->
+            // An unchanged value is not emitted again, even when one of its reads changed.
+            if (isFirst || value != lastValue) {
+                collector.emit(value)
+                lastValue = value
+                isFirst = false
+            }
+            // The collector never ends the loop, so this body ends only by exception or
             // cancellation.
-            observerHandle.g()
-        }
+            true
+        }
+        return Unit
+    }
+
+    private suspend fun awaitSnapshotValue(): Any? {
+        var accepted: Any? = null
+        trackSnapshotReads(
+            {
+                // The condition runs in the same snapshot as producer, so its reads are recorded
+                // too and it judges the value against the state the value was read with.
+                val value = producer()
+                value to condition(value)
+            },
+            { (value, isAccepted) ->
+                // Values are not compared with the previous one here. An equal value can become
+                // acceptable when only state read by the condition has changed.
+                if (isAccepted) {
+                    accepted = value
+                }
+                !isAccepted
+            }
+        )
+        return accepted
     }
 
     private suspend fun addVirtualGame(scope: CoroutineScope): Any? {
